When two screens of the same activity class are open at once, closing one takes both pages off the page stack and runs the close handler of both openings. The presenter underneath then counts as being on top too early, and a dialog can receive another dialog's answer. An opening whose activity fails to start has a similar problem: its page stays on the stack until some unrelated screen of that class closes. Each page should leave the stack with its own activity, or at once if that activity cannot be started. The start error must still reach the subscriber.

Each call to `open` for a screen with an activity makes `popWhenClosed` register its own lifecycle callbacks on the application. Those callbacks treat any destroyed activity as theirs if `closed.javaClass == activity && closed.isFinishing`. That test identifies a class, not an opening. As soon as two openings share a class, the first finishing activity of that class satisfies both, so both pages are popped, both callbacks are unregistered and both `onClosed` handlers run with the same activity.

Take pages P1 and P2, opened one after the other with the same activity class, giving instances A1 and A2. When the user closes A2, the present condition is true for both registrations, so P1 leaves the stack although A1 is still on screen. When A1 closes later, nothing is listening any more. With the new condition, the registration for P1 holds A1 in `own`, sees that A2 is a different object and does nothing, so only P2 is popped. This matters for dialogs in particular, because the dialog helper reads the answer from the activity passed to `onClosed` and completes its own result with it.

To know which instance belongs to which opening, I put an identifier in the intent and look for it in `onActivityCreated`. Popping only the newest page of the class would be simpler, but it assumes that screens always close in reverse order. The identifier is a random UUID and not a counter, because an activity restored after process death still carries its old intent, and a counter that starts again from its first value could match it. The extra is put after the screen's own extras, so none of them can overwrite it.

I do not compare the intent at closing time, because an activity may call `setIntent` when it receives a new one, and its first identifier would then be lost. Holding the instance avoids that. When Android destroys an activity that is not finishing, for example on rotation, `own` goes back to null and the recreated instance normally sets it again through the same intent. This also means the callbacks do not keep a dead activity in memory.

Android does not always create an activity for a start request: depending on launch mode and task state, it may bring an existing instance to the front. That opening never gets an instance of its own, and a strict match would leave its page on the stack for good. So while `own` is null, any finishing activity of the class still counts, exactly as it does at present. I have not checked which activities declare such a launch mode, and this fallback means that correctness does not depend on it.

The fallback makes a failed start worth handling in the same place. At present, if `startActivity` throws, for instance because the activity is not declared, the page has already been pushed and the callbacks are already registered. The page P then waits until another activity of that class closes, and its `onClosed` receives that stranger. Now the catch block unregisters the callbacks, pops P and rethrows, so the `Completable` still ends with the same exception. The entry in `openedPresenters` is not touched on this path, since it is a record of openings and not of what is on the stack.

A test should open two screens of one activity class, finish the newer one, and check that only its page is popped and only its handler runs; then finish the older one and check the same for that page. A second case should recreate an activity without finishing it, check that the page stays, and then finish the new instance. A third should deliver the second start to the existing instance and expect both pages to go when it closes. The last should make `startActivity` throw and expect the page to be gone, the error to reach the subscriber, and no handler to run when another activity of the class closes.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.UUID
 import pages.Page
 import pages.PageStack
 
@@ -28,8 +29,17 @@
             if (activity != null) {
                 val intent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 screen.extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-                popWhenClosed(activity, screen.page, onClosed)
-                context.startActivity(intent)
+                val openingId = UUID.randomUUID().toString()
+                intent.putExtra(OPENING_ID, openingId)
+                val watcher = popWhenClosed(activity, openingId, screen.page, onClosed)
+                try {
+                    context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No activity of its own will ever close for this page.
+                    (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(watcher)
+                    pageStack.pop(screen.page)
+                    throw e
+                }
             } else {
                 // A page shown over the presenter's screen leaves the stack when the screen it shows closes.
                 (screen.page.content as? app.work2.Screen)?.let { shown ->
@@ -43,22 +53,42 @@
             }
         })
 
-    private fun popWhenClosed(activity: Class<*>, page: Page, onClosed: (Activity) -> Unit) {
+    /**
+     * Takes [page] off the stack when its own activity closes, the one created from the intent
+     * that carries [openingId]. While there is none (Android may bring an activity already open to
+     * the front instead of creating another), any closing activity of the class counts.
+     */
+    private fun popWhenClosed(activity: Class<*>, openingId: String, page: Page, onClosed: (Activity) -> Unit): Application.ActivityLifecycleCallbacks {
         val app = context.applicationContext as Application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            /** The activity created for this opening, while it lives. */
+            private var own: Activity? = null
+
+            override fun onActivityCreated(a: Activity, state: Bundle?) {
+                if (a.javaClass == activity && a.intent?.getStringExtra(OPENING_ID) == openingId) own = a
+            }
             override fun onActivityDestroyed(closed: Activity) {
-                if (closed.javaClass == activity && closed.isFinishing) {
+                if (!closed.isFinishing) {
+                    // Android may create it again later, as another object.
+                    if (closed === own) own = null
+                } else if (closed.javaClass == activity && (own == null || closed === own)) {
                     pageStack.pop(page)
                     app.unregisterActivityLifecycleCallbacks(this)
                     onClosed(closed)
                 }
             }
-            override fun onActivityCreated(a: Activity, state: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
-        })
+        }
+        app.registerActivityLifecycleCallbacks(watcher)
+        return watcher
+    }
+
+    private companion object {
+        /** Intent extra that tells apart the openings of one activity class. */
+        const val OPENING_ID = "navigation.OPENING_ID"
     }
 }
